The two getCommonData overloads each carry their own full copy of the same work: the target header, the window title with the signed-in user, and the home, performance, administration and infrastructure links. Only the topology and deploy links are meant to differ. Today a change to any shared entry has to be made twice, and a missed copy would leave some identity suite pages with a different title or link from the rest. We want each shared entry defined in one place. Both overloads must keep their signatures, and every page must get the same keys and values as now.

Both getCommonData overloads fill the same eight keys in the page's dictionary: header, title, homeDest, perDest, admDest, topoDest, infraDest and deployDest. For six of them the two bodies do exactly the same thing. Each fetches the SDKUIMsg bundle and the ServletContext, asks IdmPageUtil.getHeader for the header, formats TITLE_WITH_USER with the user name and that header, and builds the home, performance, administration and infrastructure links through IdmPageUtil.getPageURL. The intended difference is confined to topoDest and deployDest.

The cause of the awkwardness is that this small difference is expressed by copying everything around it. The second body even carries a comment saying that its header and title steps match the first, which is a promise nothing enforces. If someone renames the infrastructure page or changes the title arguments in one body only, both still compile, and the pages disagree depending on which overload they go through. The page data classes I know of for health, home and infrastructure call the overload that takes a Page, so a fix made only in the shorter overload would pass them by.

I want one private method that writes the six common entries, with each overload calling it and then adding its own topology and deploy links. I call it putSharedEntries, because it writes into the dictionary it is given and returns nothing, the same style the overloads already follow. It needs the Baja context, the request, the target name and type, the page type and the dictionary. It does not need the Page, since none of the six entries depends on it.

A shorter route would be for the Page overload to call the other one and then overwrite topoDest and deployDest. The final dictionary would probably be right, but two links would be built only to be thrown away, and a reader would have to notice that the second write wins. It would also tie the Page overload to whatever the first one does with topology and deploy, which is precisely where the two are supposed to be independent.

The other tempting route is a single body that takes a Page which may be null and branches on it. I don't like that, because null would then acquire a meaning. Today a null Page given to the longer overload goes straight to IdmPageUtil.getPageInfo, and whatever that does with it is the outcome. Quietly falling back to the plain links would be a different result that nobody asked for. Keeping the choice in the overloads themselves leaves that path alone.

Take a target name of "idm1", a type of "suite" and a page type of "byDay". Under the present lines the short overload sets infraDest to getPageURL(bajaContext, "idm1", "suite", "byDay", "oimcontrol/idm/idmInfra"), and the Page overload has its own line making the identical call. With the shared method both reach one line with those same five arguments, so the value is the same by construction. The topoDest entry still differs as before: the short overload uses getPageURL with "oimcontrol/idm/idmTopo", while the Page overload uses HomeUtil.getURL with the page info and its properties.

The title works out the same way. Suppose the signed-in user is "alice", the header comes back as "idm1 header", and the bundle pattern were "{1} - {0}". Both present bodies then produce "idm1 header - alice", with the user as argument 0 and the header as argument 1. The shared method makes the same MessageFormat call in the same argument order, so the result is again "idm1 header - alice". It also keeps computing the header once and using it both as its own entry and inside the title, so no extra header lookup appears.

One detail does shift. Today infraDest is written between topoDest and deployDest; with the shared method it is written before both. The keys are distinct and no link is built from another entry, so the finished dictionary holds the same values. The only trace would be on a failure: if getPageInfo threw in the Page overload, the dictionary would already contain infraDest. I expect a page whose data call fails is not rendered from the leftovers, so I accept that rather than leave the infrastructure link copied in both bodies just to hold its position.

The comments have to follow the code. The remarks about the header being computed once, the title arguments and the links differing only in destination belong with the shared method, and the one saying the second body matches the first loses its purpose. The opening description should say where a common entry is now written, and the first overload's description should say how it builds its topology and deploy links, so that it reads as the counterpart of the note above the Page overload. No new import is needed, since every type involved is already in use here.

A test should call both overloads with the same target, type and page type and check that each dictionary has all eight keys, and that header, title, homeDest, perDest, admDest and infraDest are equal between the two. It should also pin that the Page overload's topoDest and deployDest come from the page info and carry its properties, since those are the entries that must not be folded into the common ones. The callers need no change, because both signatures stay as they are.

@@ -3,7 +3,8 @@
  * header, a window title naming the signed-in user, and links to the home, performance,
  * administration, topology, infrastructure and deploy pages. Both getCommonData overloads write
  * the same keys and differ only in how the topology and deploy links are built. Callers pass the
- * dictionary that later feeds the page.
+ * dictionary that later feeds the page. An entry that is the same for both overloads is written in
+ * putSharedEntries, so it is added or changed in one place.
  */
 package oracle.sysman.oimcontrol.idm;
 
@@ -31,64 +32,62 @@
 
   /**
   * Get common data for Navigation Bar, crumbs, tab links, etc
+  * This version builds the topology and deploy links from the target and the page type.
   * 
   */
   protected static void getCommonData(BajaContext bajaContext, HttpServletRequest request,
                                       String tgtName, String tgtType,
                                       String pageType, DictionaryData data)  
   {
-	    ResourceBundle  srb    = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-      ServletContext  servletContext = (ServletContext)bajaContext.getService(ServletContext.class, null);
-      // The header is computed once and used both as its own entry and inside the title.
-      String          header = IdmPageUtil.getHeader(servletContext, request, tgtName, tgtType);
+      putSharedEntries(bajaContext, request, tgtName, tgtType, pageType, data);
 
-      data.put("header", header);
-      
-     
-      String currentUser = LoginUtil.getUserName(bajaContext);
-      // TITLE_WITH_USER receives the user name as argument 0 and the header as argument 1.
-      String title  = MessageFormat.format(srb.getString("TITLE_WITH_USER"), currentUser, header);  
-      data.put("title", title);
-
-
-      // Each link goes through IdmPageUtil.getPageURL with the same target name, type and page
-      // type, differing only in the destination page.
-      data.put("homeDest",    IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmHome"));
-      data.put("perDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmPerf"));
-      data.put("admDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmAdm"));
       data.put("topoDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmTopo"));
-      data.put("infraDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmInfra"));
       data.put("deployDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmDeploy"));
 
   }
 
   
+  /**
+  * Write the entries that are the same for both getCommonData overloads: the header, the title
+  * and the home, performance, administration and infrastructure links. The topology and deploy
+  * links are left to the overloads, which build them differently.
+  */
+  private static void putSharedEntries(BajaContext bajaContext, HttpServletRequest request,
+                                       String tgtName, String tgtType,
+                                       String pageType, DictionaryData data)
+  {
+    ResourceBundle  srb    = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
+    ServletContext  servletContext = (ServletContext)bajaContext.getService(ServletContext.class, null);
+    // The header is computed once and used both as its own entry and inside the title.
+    String          header = IdmPageUtil.getHeader(servletContext, request, tgtName, tgtType);
+    data.put("header", header);
+
+    String currentUser = LoginUtil.getUserName(bajaContext);
+    // TITLE_WITH_USER receives the user name as argument 0 and the header as argument 1.
+    String title  = MessageFormat.format(srb.getString("TITLE_WITH_USER"), currentUser, header);
+    data.put("title", title);
+
+    // Each link goes through IdmPageUtil.getPageURL with the same target name, type and page
+    // type, differing only in the destination page.
+    data.put("homeDest",    IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmHome"));
+    data.put("perDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmPerf"));
+    data.put("admDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmAdm"));
+    data.put("infraDest",   IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmInfra"));
+  }
+
+
   // This version builds the topology and deploy links from the page info of the given page.
   //
   protected static void getCommonData(BajaContext bajaContext, Page page, HttpServletRequest request,
                                       String tgtName, String tgtType,
                                       String pageType, DictionaryData data)  
   {
-    // The header and title steps here match the first overload.
-    ResourceBundle  srb    = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-    ServletContext  servletContext = (ServletContext)bajaContext.getService(ServletContext.class, null);
-    String          header = IdmPageUtil.getHeader(servletContext, request, tgtName, tgtType);
+    putSharedEntries(bajaContext, request, tgtName, tgtType, pageType, data);
 
-    data.put("header", header);
-      
-    String currentUser = LoginUtil.getUserName(bajaContext);
-    String title  = MessageFormat.format(srb.getString("TITLE_WITH_USER"), currentUser, header);  
-    data.put("title", title);
-
-
-    data.put("homeDest",    IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmHome"));
-    data.put("perDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmPerf"));
-    data.put("admDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmAdm"));
     // The page info is derived from the Baja context and the page, and its properties are carried
     // into the topology and deploy links.
     PageInfo pageInfo = IdmPageUtil.getPageInfo(bajaContext, page);
     data.put("topoDest",    HomeUtil.getURL(pageInfo, "oimcontrol/idm/idmTopo", pageInfo.getProperties(), null));    
-    data.put("infraDest",     IdmPageUtil.getPageURL(bajaContext, tgtName, tgtType, pageType, "oimcontrol/idm/idmInfra"));
     data.put("deployDest",    HomeUtil.getURL(pageInfo, "oimcontrol/idm/idmDeploy", pageInfo.getProperties(), null));    
 
   }
